On the settings screen, turning on the Google Fit switch can send the user off to a permission request. If they decline, the switch stays on and the presenter still believes Google Fit is enabled, although nothing was granted. The switch should show what was actually granted once the request comes back, and a refusal should be reported to the presenter as off. Answering must not set off another connect or disconnect, and neither must the screen being recreated while the request is open. Turning the switch on or off by hand should work as it does today.

The Google Fit switch gets its state from the permission exactly once, in onCreate, where setChecked receives the result of googleFitManager.hasPermission. After that only the user's taps and the platform's restore of saved state move it. The listener calls connect or disconnect on the manager and then passes the new value to presenter.onGoogleFitChanged. Nothing reads the permission a second time, so the switch records what the user asked for and not what they were given.

That gap matters because switching on is not the end of the story. The screen has requestGoogleFitPermission, which opens a permission request through Navigator with ActivityRequests.requestCode. The presenter probably calls it after hearing that the switch went on without a permission behind it. A request code goes out, but this class does nothing of its own with the answer.

Take a user without the permission. hasPermission gives false, so the switch starts off. They tap it: isChecked is true, connect runs, and the presenter receives onGoogleFitChanged(true). They decline. Under the present lines the switch still shows on and the last thing the presenter heard is true. If they open the screen again, hasPermission gives false and the switch starts off, so the view and the presenter now disagree.

With the new lines the first half is the same, since the tap still runs connect and reports true. When the answer comes back under the same request code, hasPermission is read again and gives false. The switch moves to off and the presenter receives onGoogleFitChanged(false). If the user accepts instead, hasPermission gives true, the switch stays on, and the presenter is not called again.

The natural place for this is onActivityResult, filtered on ActivityRequests.requestCode. I considered re-reading the permission in onResume, but that runs on many occasions that have nothing to do with the request, including right after a disconnect whose effect may not yet show in hasPermission. A switch the user has just turned off could then jump back on. The result callback fires when there is an answer, which is the moment I care about.

I ask hasPermission and ignore resultCode. The initial state already comes from hasPermission, so using it again keeps a single definition of what on means for this switch. A result code only says how the other screen ended, and I would have to assume what each value means. The remaining assumption is that Navigator delivers its answer as an activity result under the code it is given; the signature suggests so, but it should be checked.

Moving the switch from code has a trap: setChecked fires the listener whenever the state really changes. If I simply set it to false after a refusal, the listener would call disconnect for something that was never granted. If I set it to true after a grant while the switch was off, it would call connect again, which could even open another request. So programmatic changes must happen with the listener detached, and that is why the listener becomes a property, googleFitListener, that can be taken off and put back.

The refusal then has to be reported explicitly, because the silent switch no longer does it. I call onGoogleFitChanged(false) whenever the permission is missing, without checking whether the switch was on beforehand. The presenter may have been told true by an earlier instance of the screen, so the current position of the switch is not a reliable guide to what it believes. Hearing false twice should be harmless, as it is an ordinary switch-off value.

I do not report a grant. In the usual path the presenter already received true from the tap, and if it asked for the permission by itself it knows about the request. Sending true again could also make it ask once more, depending on how it reacts to that value. The switch still moves to on if it happened to be off when the grant arrived, so the display is right in that case too.

Recreation is the less obvious part. A checked switch with an id saves its state, and the platform restores it after onCreate, by which time the listener is attached. Suppose the device is rotated while the request is open and the permission is still missing. The new screen sets the switch from false, then the restore sets it to true, the listener fires, and connect and onGoogleFitChanged(true) run again without any tap. That could put a second request in front of someone who has just declined the first.

I could turn off state saving for this switch and rely on hasPermission alone. That would lose something, though: after a manual switch-off whose effect is slow to show in the permission, a rotation would bring the switch back as on. Restoring silently keeps the position the user left and only drops the repeated side effects. The platform restores state before it delivers a pending result, so onActivityResult still has the last word.

Both the restore and the result handling need the same detach and reattach, so I put that in one small helper, withoutGoogleFitListener, taking the change as a lambda. showGoogleFit uses it to set the switch, and onCreate can go through showGoogleFit as well. That also attaches the listener for the first time, after the initial state is in place, so the initial value still neither connects nor disconnects. The class comment describes the Google Fit switch, so it gains the new rule.

Some things stay out of scope. Access withdrawn elsewhere while this screen is open is not noticed until the screen is created again, as today; whether hasPermission would even reflect that promptly is unclear to me. I also leave connect alone after a grant, since whether it has to run again depends on the manager. The settings screen is itself started for a result by the bottom fragment, but that result travels the other way and is not touched here.

A test should cover a tap followed by a refusal: the switch ends up off, the presenter hears true and then false, and disconnect is never called. A grant should leave the switch on with exactly one report of true and one connect. A result with a different request code must change nothing. For recreation, restoring a saved true over a missing permission should show the switch on without calling connect, and a refusal delivered afterwards should turn it off and report false. Finally, a tap after any of these should still reach the listener, which proves it is attached again.

@@ -2,16 +2,20 @@
  * Settings screen for display language, always-on, bells in guided sessions, Google Fit and
  * clearing the cache. Switch changes go straight to SettingsPresenter, which pushes stored values
  * back through setAlwaysOn, setBellsInGuided and showLanguages. The Google Fit switch also
- * connects or disconnects GoogleFitManager before notifying the presenter. Picking another
+ * connects or disconnects GoogleFitManager before notifying the presenter. When the permission
+ * request comes back, the switch is set to what was actually granted and a refusal is reported to
+ * the presenter as off, without connecting or disconnecting again. Picking another
  * language finishes the activity with MainActivity.restartCode, and the cache is cleared only
  * after a confirmation dialog.
  */
 package se.ixlanor.mindfulness.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -38,7 +42,15 @@
     private var languageSpinner: AppCompatSpinner? = null
     private var bellsInGuidedSwitch: SwitchCompat? = null
     private var alwaysOnSwitch: SwitchCompat? = null
+    private var googleFitSwitch: SwitchCompat? = null
     private val googleFitManager = GoogleFitManager()
+
+    // Kept in a property so it can be taken off the switch while the state is set from code, and
+    // put back afterwards. Only a tap by the user should connect or disconnect.
+    private val googleFitListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if(isChecked) googleFitManager.connect(this) else googleFitManager.disconnect(this)
+        presenter?.onGoogleFitChanged(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +83,10 @@
             presenter?.onBellsInGuidedChanged(isChecked)
         }
 
-        findViewById<SwitchCompat>(R.id.settings_switch_google_fit).apply {
-            // The initial state mirrors the current permission and is set before the listener is
-            // attached, so it neither connects nor disconnects.
-            setChecked(googleFitManager.hasPermission(this@SettingsActivity))
-        }
-
-        findViewById<SwitchCompat>(R.id.settings_switch_google_fit).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) googleFitManager.connect(this) else googleFitManager.disconnect(this)
-            presenter?.onGoogleFitChanged(isChecked)
-        }
+        // The initial state mirrors the current permission. showGoogleFit attaches the listener
+        // only after setting it, so it neither connects nor disconnects.
+        googleFitSwitch = findViewById(R.id.settings_switch_google_fit)
+        showGoogleFit(googleFitManager.hasPermission(this))
 
         findViewById<LinearLayout>(R.id.settings_clear_cache).setOnClickListener {
             ConfirmDialog.create(DialogType.PopUp, GoogleFitManager.defaultManager()).apply {
@@ -95,6 +101,30 @@
                 show(this@SettingsActivity)
             }
 
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved position of the switch can differ from the permission, for example when the
+        // screen is recreated while the request is open. Restoring it is not a tap by the user,
+        // so it must not connect or disconnect again.
+        withoutGoogleFitListener {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != ActivityRequests.requestCode) return
+
+        // The permission itself decides, just like for the initial state, and not the result code.
+        val granted = googleFitManager.hasPermission(this)
+        showGoogleFit(granted)
+
+        // The presenter was told "on" when the switch was tapped, possibly by an earlier instance
+        // of this screen, so a refusal is always reported. A grant needs no second report.
+        if(!granted) {
+            presenter?.onGoogleFitChanged(false)
         }
     }
 
@@ -140,6 +170,20 @@
         }, 200)
     }
 
+    /** Sets the Google Fit switch without connecting, disconnecting or notifying the presenter. */
+    private fun showGoogleFit(checked: Boolean) {
+        withoutGoogleFitListener {
+            googleFitSwitch?.setChecked(checked)
+        }
+    }
+
+    /** Runs [change] with the Google Fit listener detached and attaches it again afterwards. */
+    private inline fun withoutGoogleFitListener(change: () -> Unit) {
+        googleFitSwitch?.setOnCheckedChangeListener(null)
+        change()
+        googleFitSwitch?.setOnCheckedChangeListener(googleFitListener)
+    }
+
     fun finishWithResult() {
         (application as MindfulnessApp).repositories.settings().pendingReload = false
         setResult(MainActivity.restartCode)
